The exception tests check less than their comments promise. The serialisation test says every frame of the cause record is compared one by one, but it only compares the count and the first frame. It never checks the exception's own frames below the top one. Nothing shows that a deserialised exception still prints its whole cause chain. Nothing shows that a cause record written out as XML and read back is the same record. These records exist to travel between processes, so the tests should cover that round trip in both forms: Java serialisation and XML.

The serialisation test builds a ManagementException around an IOException, sends it through an ObjectOutputStream and reads it back. It then checks the message and three properties of frame 0 of the exception. On the cause record it checks the name, the message, the frame count and the printed form of frame 0. The comment above the last two assertions says every IOException frame is compared one by one through its printed form. The code compares only index 0. A record that kept the right number of frames but garbled, reordered or zeroed the line numbers of frames 1 onwards would pass today.

The exception's own frames have the same gap. Only the top frame's class, method and file are checked. getStackTraceElements() returns StackTraceElement values, as the local variable top shows, so I can compare whole elements with assertEquals. StackTraceElement has a real equals, so that covers class, method, file and line in one assertion per frame. To have something to compare against I keep the exception I built, named original, alongside the deserialised one. Frame 0 is still this test method, so the existing checks and their comment stay true.

For the cause frames I keep the approach the comment describes and compare printed forms, now in a loop over every index. The message of each assertion names the frame index, so a failure says where the record diverged. I cannot use element equality here. The frames come back from getMarshallableCause().getStackTraceElements(), whose element type is probably the record's own XML-friendly frame type. The bare-XML test shows it accepts a frame with a null class and method, which StackTraceElement's constructor would reject. Its toString is the common ground between the two.

Here is an example. Suppose the IOException has, say, 25 frames and the record drops the line number of frame 3. Today the count matches, frame 0 matches, and the test passes. With the loop, index 3 compares something like "...(Foo.java:120)" against "...(Foo.java:-1)" and fails with "frame 3".

The second gap is printing after serialisation. printsItselfItsFramesAndTheCauseChain proves that a freshly built exception prints both links of an IOException → IllegalStateException chain, outer before inner, each in the "Caused by:\n" layout followed by a frame line. The class is meant to carry a record of its cause across a stream, and the printed chain probably comes from that record rather than from the live Throwable. So the same output should appear after roundTrip. I add a test that builds the same two-level chain, round-trips it, and prints it. It asserts that the text starts with the class name and message, then a tab-"at" line for the deserialised exception's frame 0. It also asserts that both cause headers appear in order. I normalise the platform line separator to "\n" first, as the bare-XML test does. Otherwise the prefix check would depend on what println writes.

I considered asserting that the whole printed text before and after serialisation is identical. That would couple the test to details that are not the point here, such as how getCause() behaves on the deserialised object. I chose the same shape of checks the existing chain test uses. The new test then reads as "the chain test, after a stream", and a failure points at serialisation rather than at formatting.

The third gap is XML. The file already unmarshals a hand-written cause document, but it never marshals a real record and reads it back. That path is the one a caller sending a cause over the wire actually uses. I add a small helper next to roundTrip that writes a Cause to a StringWriter through a JAXBContext marshaller and unmarshals it with the same StreamSource call the bare-XML test uses. I wrap the record in a JAXBElement with the QName "cause" instead of marshalling it directly. The existing unmarshal call passes Cause.class explicitly, which suggests the type is probably not a root element. The wrapper works either way, and "cause" matches the root name of the hand-written document. This needs two imports, JAXBElement and QName, which fit in the existing javax block in order.

The XML test takes the record from a ManagementException around the same two-level chain and round-trips it. It checks that name, message and frame count survive. Then it compares the printed output of the original record and the one read back. Printing covers every frame in Cause's own layout and every nested cause, so equal text means nothing the format prints was lost. For instance, a record whose nested IllegalStateException was not written to XML would print "Caused by:\njava.io.IOException: disk\n\tat ..." with no second header after reading. The original prints both headers, so the comparison fails. I also assert that the read-back text contains the inner header followed by a frame line. Otherwise two records that both lost the inner cause would still compare equal.

Comparing printed forms needs a second helper that prints a Cause into a StringWriter and normalises line separators. The bare-XML test does this inline. I leave that test as it is, because its assertion and comment are already precise, and use the helper only in the new test, where two records are printed.

Edge cases mostly concern platform and frame content. Native frames print "Native Method" from the line number in StackTraceElement's layout. As long as the record keeps the line number, the before and after prints agree, because both go through the same Cause printing. Line separators are normalised in every new comparison. A null message does not arise in the new tests. The null-message path stays covered by the bare-XML test, which I do not touch.

Nothing outside the test file changes. The tests use only constructors and accessors the file already calls: the two-argument constructor, getMessage, getStackTrace, getStackTraceElements, getMarshallableCause, getName, and the PrintWriter form of printStackTrace on both types. The remaining addition is standard JAXB API from the library already in use. No existing assertion is loosened. The serialisation test gains checks, and the other three tests keep every line they have.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -40,10 +42,30 @@
 		}
 	}
 
+	/**
+	 * Writes the cause record as an XML document and reads it back, so the assertions see only
+	 * what survived the document.
+	 */
+	private static Cause xmlRoundTrip(Cause cause) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(Cause.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<>(new QName("cause"), Cause.class, cause), xml);
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), Cause.class).getValue();
+	}
+
+	/** Prints the cause record with \n line breaks whatever separator the platform uses. */
+	private static String printed(Cause cause) {
+		StringWriter out = new StringWriter();
+		cause.printStackTrace(new PrintWriter(out));
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void keepsFramesAndCauseRecordThroughSerialization() throws Exception {
 		IOException io = new IOException("disk");
-		ManagementException e = roundTrip(new ManagementException("m", io));
+		ManagementException original = new ManagementException("m", io);
+		ManagementException e = roundTrip(original);
 
 		assertEquals("m", e.getMessage());
 		// The assertions expect frame 0 to be this test method, where the exception was built.
@@ -51,6 +73,13 @@
 		assertEquals(IaspExceptionTest.class.getName(), top.getClassName());
 		assertEquals("keepsFramesAndCauseRecordThroughSerialization", top.getMethodName());
 		assertEquals("IaspExceptionTest.java", top.getFileName());
+		// Every frame below the top one must survive as well, in the same order.
+		StackTraceElement[] before = original.getStackTraceElements();
+		StackTraceElement[] after = e.getStackTraceElements();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("frame " + i, before[i], after[i]);
+		}
 
 		Cause cause = e.getMarshallableCause();
 		assertEquals(IOException.class.getName(), cause.getName());
@@ -58,7 +87,10 @@
 		// The cause record must hold every IOException frame, compared one by one through their
 		// printed form.
 		assertEquals(io.getStackTrace().length, cause.getStackTraceElements().length);
-		assertEquals(io.getStackTrace()[0].toString(), cause.getStackTraceElements()[0].toString());
+		for (int i = 0; i < io.getStackTrace().length; i++) {
+			assertEquals("frame " + i, io.getStackTrace()[i].toString(),
+					cause.getStackTraceElements()[i].toString());
+		}
 	}
 
 	@Test
@@ -76,6 +108,23 @@
 		String text = out.toString();
 		// Both causes must appear with outer before inner, and each header must be followed by a
 		// frame line.
+		int first = text.indexOf("Caused by:\n" + IOException.class.getName() + ": disk\n\tat ");
+		int second = text.indexOf("Caused by:\n" + IllegalStateException.class.getName() + ": inner\n\tat ");
+		assertTrue(text, first > 0 && second > first);
+	}
+
+	@Test
+	public void printsTheCauseChainAfterSerialization() throws Exception {
+		IOException io = new IOException("disk", new IllegalStateException("inner"));
+		ManagementException e = roundTrip(new ManagementException("m", io));
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		String text = out.toString().replace(System.lineSeparator(), "\n");
+
+		// The deserialised exception still prints itself and its top frame first.
+		assertTrue(text, text.startsWith(ManagementException.class.getName() + ": m\n\tat "
+				+ e.getStackTrace()[0] + "\n"));
+		// The recorded chain survives the stream: outer before inner, each header with a frame line.
 		int first = text.indexOf("Caused by:\n" + IOException.class.getName() + ": disk\n\tat ");
 		int second = text.indexOf("Caused by:\n" + IllegalStateException.class.getName() + ": inner\n\tat ");
 		assertTrue(text, first > 0 && second > first);
@@ -119,4 +168,21 @@
 		assertEquals("Caused by:\njava.io.IOException: null\n\tat null.null(Unknown Source)\n",
 				out.toString().replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	public void keepsACauseRecordThroughXml() throws Exception {
+		IOException io = new IOException("disk", new IllegalStateException("inner"));
+		Cause cause = new ManagementException("m", io).getMarshallableCause();
+		Cause read = xmlRoundTrip(cause);
+
+		assertEquals(cause.getName(), read.getName());
+		assertEquals("disk", read.getMessage());
+		assertEquals(cause.getStackTraceElements().length, read.getStackTraceElements().length);
+		// The printed form covers every frame and every nested cause, so equal text means the
+		// document lost nothing that is printed.
+		assertEquals(printed(cause), printed(read));
+		// Equal text alone would also hold if both records had lost the inner cause.
+		assertTrue(printed(read),
+				printed(read).contains("Caused by:\n" + IllegalStateException.class.getName() + ": inner\n\tat "));
+	}
 }
